When the fragment's view is destroyed and rebuilt while the fragment lives on, for example after coming back from the back stack, the song list breaks. The new view starts with an empty list, but the page counter and flags keep their old values. The next request fetches a later page into that empty list, or wrongly reports that no songs were found. The answer updates the old adapter instead of the new list, and a play queue taken from this list can shrink to that one page. Returning to the list should show the songs already loaded, near where the user left off, and paging should continue from the next unloaded page.

Today onCreateView does two jobs at once: it builds the views and it resets part of the paging state. It assigns a fresh ArrayList to songs and calls loadSongs. The other paging fields are plain instance fields that onCreateView does not reset: page, refreshing, noMoreData and loadingMore. A fragment instance outlives its view whenever it is replaced and put on the back stack. When it comes back, onCreateView runs again on the same object, so these fields still hold whatever the old view left behind.

Take a list where three pages came back with songs, so page is 4 and refreshing is true after the scroll loads. When the view is rebuilt, songs becomes empty and loadSongs asks for page 4. onStart sees size 0 and hides the new songList behind the spinner. If page 4 has songs, they go into the empty list, page becomes 5, and setupAdapter takes the refreshing branch. That branch only calls notifyDataSetChanged on the old songAdapter, which is attached to the destroyed RecyclerView and still holds the old list object. The new songList never gets an adapter and that branch never calls showEmptyState, so the screen stays blank. The queue sync also runs, because refreshing is true. If AppState.currentCategory equals listKey(), AppState.playlist is replaced with page 4 alone. If page 4 is empty instead, noMoreData becomes true and err_no_songs_found is shown, even though three pages of songs exist.

A second, smaller problem sits in the answer handler. It checks only getActivity() != null, but a back-stacked fragment still has its activity. An answer that arrives after the view is gone therefore writes into the old views. The comment there also says loadingMore stays set in that case. Nothing clears it until the next onCreateView, and on the old path that relied on songs being reset too.

Resetting all the fields in onCreateView, as restart does, would be the smallest fix. It would throw away every page the user already scrolled through and fetch them again, one page per scroll, and the user would land at the top. The pages already live in the fragment, so the better outcome is to keep them. The songs list should belong to the fragment rather than to the view. onCreateView should only build views and decide what to show.

So songs starts out null and onCreateView creates it only the first time. With the original flow that first time behaves exactly as now: refreshing is false, loadSongs runs, and the answer builds the adapter. If songs exists but is empty, nothing usable was loaded before the old view went away. The first page may have failed, come back empty, or been cancelled. In that case page 1 is requested again through loadSongs, and the spinner and the empty views work as before. If songs holds rows, no request is made. A new adapter is built over the same list and attached to the new songList, showEmptyState makes the list visible, and the list scrolls to the row that was on top before. page already points at the first unloaded page, so the next scroll continues correctly.

Building the adapter now happens in two places, setupAdapter and the rebuilt-view branch, so I am moving it into a small private attachAdapter. It builds the SongAdapter with the same click callback and the "online" mode, sets it on songList and calls showEmptyState. setupAdapter keeps its rule of building when refreshing is false and notifying otherwise. Its comment has to say that a rebuilt view also gets its own adapter.

I considered choosing between building and notifying by whether songList currently holds songAdapter, instead of by refreshing. With the new onCreateView that check adds nothing. After a rebuild with rows, the adapter is attached directly. After a rebuild without rows, refreshing is still false, because only a scroll load sets it and a scroll load needs rows. So I am leaving that logic alone. songAdapter is protected and subclasses may use it, so I am not setting it to null when the view goes away.

A new onDestroyView does the other half of the work. First it reads findFirstVisibleItemPosition from the layout manager, which becomes a field for this purpose. It keeps that position in a new firstVisible field unless it is NO_POSITION. Next it cancels the task in flight and drops it, and clears loadingMore so the rebuilt view's scroll listener is not blocked. The cancelled request never advanced page, so the same page is asked for again later. Last, it detaches the adapter from songList so the adapter's observer stops holding the old RecyclerView, and sets the view fields to null. A null songList then works as the "no view" signal.

loadSongs uses that signal. There are three ways it can run with no view. The deferred Runnable from the scroll listener can fire after onDestroyView. A retry click can race the teardown. restart can be called from the query listener at an awkward moment. In all three cases loadSongs now clears loadingMore and returns without starting a request. Without this, onStart or showEmptyState would dereference null views. The answer handler checks songList != null alongside getActivity(). The comment there changes to say that loadingMore has already been cleared by onDestroyView and that page was not advanced, so nothing is lost when the answer is dropped.

restart also sets firstVisible back to 0. A new search text starts a new list, and an old scroll position must not carry over into it.

There are some edge cases. firstVisible can never exceed the loaded size, because songs only grows between restarts, and restart clears it together with the list. I still clamp the scroll target to songs.size() - 1 because it costs nothing. Suppose songs is empty and noMoreData is true because the first page came back empty. The rebuilt view calls loadSongs for page 1 again. That gives the same empty-list message as before or, if the server now has songs, shows them. The EndlessScrollListener is created fresh for each view, so its internal counters start from zero. It probably treats the already-filled list as its starting point and fires onLoadMore once the user nears the end, which asks for page, the first page not yet loaded. I still need to check how it counts its previous total.

The play queue keeps working across a rebuild. The click callback reads the songs field, which is now the same list before and after, so a tap plays every loaded page. The queue sync on later pages keeps using that full list instead of a single page. A configuration change still creates a new fragment instance with null songs and starts from page 1. That is the current behaviour and is not in scope here, because Song probably cannot go into a Bundle as it stands.

Nothing changes for subclasses. buildRequest, listKey and queryListener are called as before. restart keeps its signature. The view built by super.onCreateView in the search fragment is still the same layout, with the same ids and listeners.

A test should load two pages with songs, so page is 3, destroy and recreate the view, and assert three things. No request is made. The new RecyclerView's adapter reports every loaded song. The first visible row matches the row visible before. A scroll should then request page 3, and when AppState.currentCategory matches, AppState.playlist should hold all three pages. Another test should destroy the view while the first page is in flight and check that the rebuilt view asks for page 1 again with the spinner showing.

@@ -5,6 +5,11 @@
  * refreshes it. The loadingMore and noMoreData flags gate the scroll listener, and refreshing
  * chooses between building and refreshing and whether the play queue is resynced. restart resets
  * all of this for a new list.
+ *
+ * The loaded pages belong to the fragment, not to its view: when the view is destroyed (for
+ * example while the fragment sits on the back stack) onDestroyView cancels the request in flight
+ * and forgets the views, and the next onCreateView shows the songs already loaded, at the row the
+ * user last saw, instead of asking for a page again.
  */
 package app.fragments;
 
@@ -71,8 +76,8 @@
      */
     private Boolean loadingMore = false;
     /**
-     * The last started request, kept so restart can cancel it; the offline branch leaves it
-     * unchanged.
+     * The last started request, kept so restart and onDestroyView can cancel it; the offline
+     * branch leaves it unchanged.
      */
     private AsyncTask<String, String, String> task;
     protected ApiHelper helper;
@@ -81,7 +86,21 @@
     private FrameLayout emptyContainer;
     private CircularProgressBar progressBar;
     private RecyclerView songList;
+    /**
+     * Layout manager of the current songList; read in onDestroyView to remember the scroll
+     * position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the top row when the view was last destroyed; a rebuilt view scrolls
+     * back to it, and restart sets it back to the top.
+     */
+    private int firstVisible = 0;
     private String errorMessage;
+    /**
+     * Every song loaded so far, in page order. Null until the first onCreateView, then kept
+     * across view recreation so loaded pages are not fetched again; restart empties it in place.
+     */
     private ArrayList<Song> songs;
 
     /**
@@ -120,10 +139,9 @@
         setHasOptionsMenu(true);
         helper = new ApiHelper(getActivity());
 
-        songs = new ArrayList<>();
         progressBar = view.findViewById(R.id.pb_latest);
         songList = view.findViewById(R.id.rv_latest);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         songList.setLayoutManager(layoutManager);
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
@@ -147,9 +165,52 @@
             }
         });
 
-        // First page: refreshing is still false, so its answer builds the adapter.
-        loadSongs();
+        if (songs == null) {
+            // First view of this fragment: refreshing is still false, so the answer to the first
+            // page builds the adapter.
+            songs = new ArrayList<>();
+            loadSongs();
+        } else if (songs.size() == 0) {
+            // Nothing was loaded before the old view went away (the first page failed, came back
+            // empty, or was cancelled), so page is still 1 and it is asked for again.
+            loadSongs();
+        } else {
+            // Rebuilt view: show the pages already loaded without a request. page already points
+            // at the first page not loaded yet, so the next scroll continues from there.
+            progressBar.setVisibility(View.GONE);
+            attachAdapter();
+            songList.scrollToPosition(Math.min(firstVisible, songs.size() - 1));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the row on top so the rebuilt view opens where the user left it.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisible = position;
+            }
+        }
+        // An answer arriving now would have no views to show it in. page was not advanced for
+        // it, so the rebuilt view asks for the same page again.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        // Cleared here so the scroll listener of the rebuilt view is not blocked.
+        loadingMore = false;
+        // Detached so the adapter, which outlives this view, stops holding the old RecyclerView.
+        if (songList != null) {
+            songList.setAdapter(null);
+        }
+        // A null songList tells loadSongs and the answer handler that there is no view.
+        songList = null;
+        layoutManager = null;
+        progressBar = null;
+        emptyContainer = null;
+        super.onDestroyView();
     }
 
     /**
@@ -157,6 +218,8 @@
      */
     protected void restart() {
         page = 1;
+        // A new list opens at its top, not at the row remembered for the old one.
+        firstVisible = 0;
         refreshing = false;
         noMoreData = false;
         // the answer still on its way was asked for the old list
@@ -176,36 +239,52 @@
 
     private void setupAdapter() {
         // Only the first answer after onCreateView or restart builds an adapter; later pages only
-        // notify, because the adapter already holds songs.
+        // notify, because the adapter already holds songs. A view rebuilt with songs already
+        // loaded gets its adapter in onCreateView, so its later pages only notify too.
         if (!refreshing) {
-            songAdapter = new SongAdapter(getActivity(), songs, new AdapterClickCallback() {
-                @Override
-                public void onDataChanged() {
-
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    // songs is the whole loaded list, so the queue holds every page fetched so
-                    // far.
-                    PlayerService.playList(getActivity(), songs, listKey(), position);
-                }
-            }, "online");
-            songList.setAdapter(songAdapter);
-            showEmptyState();
+            attachAdapter();
         } else {
             songAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds an adapter over songs for the current songList, then shows the list or the empty
+     * view.
+     */
+    private void attachAdapter() {
+        songAdapter = new SongAdapter(getActivity(), songs, new AdapterClickCallback() {
+            @Override
+            public void onDataChanged() {
+
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                // songs is the whole loaded list, so the queue holds every page fetched so far,
+                // also after the view was rebuilt.
+                PlayerService.playList(getActivity(), songs, listKey(), position);
+            }
+        }, "online");
+        songList.setAdapter(songAdapter);
+        showEmptyState();
+    }
+
     private void loadSongs() {
+        // Without a view (a deferred scroll load or a retry that runs after onDestroyView) there
+        // is nothing to show an answer in; the next onCreateView asks again if it has to.
+        if (songList == null) {
+            loadingMore = false;
+            return;
+        }
         if (helper.isNetworkAvailable()) {
             task = new SongListTask(new SongFetchCallback() {
                 @Override
                 public void onEnd(String status, String success, String message, ArrayList<Song> results) {
-                    // A detached fragment gets the answer too; then nothing is touched, and
-                    // loadingMore stays set.
-                    if (getActivity() != null) {
+                    // A detached fragment, or one whose view was destroyed, gets the answer too;
+                    // then nothing is touched and page does not advance. onDestroyView has
+                    // already cleared loadingMore.
+                    if (getActivity() != null && songList != null) {
                         if (status.equals("1")) {
                             // -1 and -2 are status entries; neither appends songs or advances
                             // page, but the spinner and loadingMore are still reset below.
